On the choose screen, asking to add a category that is already chosen, or to remove one that is already available, can drop a different chosen category or a heading from the list. If the category is no longer listed, the request crashes. Such requests should leave the list untouched, show no confirmation message and not count as a change to save. Genuine moves must work as before.

Both addSection and removeSection look up the entry by category id alone. The scan takes whatever index matches and never asks which part of the list the match sits in. Everything after it assumes the answer: addSection treats the match as an available entry and removeSection treats it as a chosen one. The item argument may well be out of date, because SectionAdapter reads its rows by position from searchResults, a separate list from items. A search row can therefore probably outlive the move it triggered and be tapped again; I still have to check how that list is refreshed after a tap.

The damage comes from the header rule. Take items holding the top header, chosen A and chosen B, with nothing available, and call addSection for B. Today index becomes 2, hasActiveSection is true because of A, and hasAvailableSection stays false. B is removed, two elements remain, and the branch that means to drop the bottom header removes index 1, which is A. A chosen category vanishes, and since dirty is already true the loss probably gets saved too. With the type check, B matches but its viewType is 2, so index stays -1, the method returns, and header, A, B remain as they were.

removeSection fails the same way in reverse. With the bottom header, available A and available B, removing A gives index 1 and hasActiveSection false. After A goes, items.remove(0) takes out the bottom header, which leaves B without a heading. Under the new condition A has viewType 3 instead of 2, so nothing is touched. A category that is absent altogether leaves index at -1 even today, and items.remove(-1) throws an index exception; the same early return covers that case. A null category matches the headers, whose viewType is neither 2 nor 3, so it also ends in a return.

I prefer checking the type of the entry in items over checking item.viewType on the argument. The argument is exactly the thing that can be stale, so its own type would still claim the move is valid. Refreshing the search list after every move would address one likely source of stale items, but the two methods would still corrupt the list for any other repeated call. Setting dirty has to move below the return, otherwise an ignored request would still mark the list as changed. Returning there also skips the remainder of each method, including the adapter notifications and probably the message that confirms the move, which is right when nothing has moved.

For a genuine move the scan yields the same index and the same two flags as today, so the header handling is unaffected. Tests should pin the two examples above, an id missing from items, and dirty staying false in all three. They should also cover adding the last available entry and removing the last chosen one, where the header must still go. I also want the comments beside those header removals to state the assumption that the check now guarantees.

@@ -83,29 +83,37 @@
     /**
      * Moves an available entry into the chosen part. Entries are matched by category id, so the
      * scan finds its index while noting whether any other chosen or available entry remains.
+     * Does nothing if the entry is not in the available part.
      */
     public final void addSection(@NonNull SectionItem item) {
         MyCategory category = item.category;
-        dirty = true;
         int index = -1;
         boolean hasActiveSection = false;
         boolean hasAvailableSection = false;
         for (int i = 0; i < items.size(); i++) {
             SectionItem current = items.get(i);
             if (StringUtils.objectsEqual(current.category != null ? current.category.getId() : null, (category != null ? category.getId() : null))) {
-                index = i;
+                // item may be out of date, so the type is read from the entry in the list.
+                if (current.viewType == 3) {
+                    index = i;
+                }
             } else if (current.viewType == 3) {
                 hasAvailableSection = true;
             } else if (current.viewType == 2) {
                 hasActiveSection = true;
             }
         }
+        // Already chosen or no longer listed, so there is nothing to move.
+        if (index < 0) {
+            return;
+        }
+        dirty = true;
         items.remove(index);
         if (adapter != null) {
             adapter.notifyItemRemoved(index);
         }
-        // With no other available entry left, the last element is the bottom header, which is
-        // dropped so no header stands over an empty part.
+        // The removed entry was an available one, so with no other left the last element is the
+        // bottom header, which is dropped so no header stands over an empty part.
         if (!hasAvailableSection) {
             int availableIndex = items.size() - 1;
             items.remove(availableIndex);
@@ -139,23 +147,31 @@
 
     /**
      * Moves a chosen entry to the end of the available part, using the same id scan as addSection.
+     * Does nothing if the entry is not in the chosen part.
      */
     public final void removeSection(@NonNull SectionItem item) {
         MyCategory category = item.category;
-        dirty = true;
         int index = -1;
         boolean hasActiveSection = false;
         boolean hasAvailableSection = false;
         for (int i = 0; i < items.size(); i++) {
             SectionItem current = items.get(i);
             if (StringUtils.objectsEqual(current.category != null ? current.category.getId() : null, (category != null ? category.getId() : null))) {
-                index = i;
+                // item may be out of date, so the type is read from the entry in the list.
+                if (current.viewType == 2) {
+                    index = i;
+                }
             } else if (current.viewType == 2) {
                 hasActiveSection = true;
             } else if (current.viewType == 3) {
                 hasAvailableSection = true;
             }
         }
+        // Already available or no longer listed, so there is nothing to move.
+        if (index < 0) {
+            return;
+        }
+        dirty = true;
         items.remove(index);
         if (adapter != null) {
             adapter.notifyItemRemoved(index);
@@ -163,7 +179,8 @@
         if (adapter != null) {
             adapter.notifyItemChanged(index - 1);
         }
-        // No chosen entries remain, so the top header at index 0 is removed.
+        // The removed entry was a chosen one, so with no other left index 0 is the top header,
+        // which is removed.
         if (!hasActiveSection) {
             items.remove(0);
             if (adapter != null) {
